When `setAccountPassword` rejects a new password, the caller gets only a bare int in `SetAccountPasswordResult._ret_`. The file defines twelve password error codes, but it offers no way to turn a returned code into text a user can read. So every client that shows a reason has to keep its own code-to-message table in step with these constants. Provide readable descriptions for this interface's password error codes, reachable directly from the password result. Codes this interface does not declare must come back as "no description" rather than a guessed message.

Today the interface declares the password update error codes as plain `int` constants, `ERR_PASSWORD_UNCHANGED` = 1 through `ERR_INVALID_ARGUMENT` = 12. `SetAccountPasswordResult` carries a single `int _ret_`, and its comment tells the reader to match it against those constants. That is all the help a caller gets. If the value is 3, the caller has the number 3, and to show "too short" to a user it has to write its own switch over the constants. Every client that surfaces password failures probably does exactly that, and each copy drifts as soon as a code is added here.

The comment on `ERR_PASSWORD_TOO_SHORT_FOR_SNMP` makes the risk worse. It says the same meaning has value 11 here and value 3 in UserManager, and that codes belong to their interface. A client-side table that someone writes once and shares across both interfaces would give wrong text. The mapping therefore belongs next to the constants it describes, in this interface, scoped to this interface only.

I want to add a small static nested class that holds a `describe(int)` method. It switches over the constants already declared and returns a short English sentence for each one. I considered a Java 8 static method directly on the interface, but nothing here shows which language level the project targets. A `public static final class` nested in the interface works on any level and matches the file's existing habit of nesting `public static class` result types. Because the nested class is a member of `User`, the constants are in scope unqualified and are compile-time constants, so they can serve as `case` labels. A private constructor keeps the class from being instantiated.

For codes that are not declared here, `describe` returns null. That covers 0, negative values and anything above 12. The file never states what a non-error return looks like, so I do not want to invent a message for 0 or claim it means success. Null keeps the "not one of ours" case explicit, and the caller decides what to show. This also means a UserManager code passed in by mistake gets either null or this interface's meaning. The new class comment warns against that, in line with the existing note.

I also want the description to be reachable from the result itself, because `SetAccountPasswordResult` is what callers actually hold. A `describeError()` method on it just delegates to `describe(_ret_)`. It adds behaviour but no field, so the public `_ret_` field and anything that fills or reads it stay exactly as they are. The class stays an ordinary data holder with one extra convenience.

A few comments need to change with this. The "Password Update Error Codes" header gets a line pointing at the descriptions. The setAccountPassword description block mentions that the returned code can be described. The `_ret_` comment keeps its guidance and points to the new method. `UpdateAccountFullResult` also returns a bare int, but nothing in its description says it uses the password codes, so I leave it alone rather than guess.

Some examples. With `_ret_` = 3, the caller currently sees only 3; afterwards `describeError()` returns "Password is too short". With `_ret_` = 11, it returns "Password is too short for SNMP". With `_ret_` = 12, it returns "Invalid argument", which reflects the existing note that this code shares the numbering without being a password rule. With `_ret_` = 0 or 13, it returns null.

A test should pin down several things. Each of the twelve declared constants must map to a non-null, distinct string. Values 0, -1 and 13 must give null. `describeError()` must agree with `PasswordErrors.describe(_ret_)` for a result whose `_ret_` is set by hand. Adding the nested class changes no constant value and no `typeInfo`. `User_1_0_2` keeps its own TypeInfo, and nothing in it depends on these additions.

@@ -11,7 +11,10 @@
 	public static final TypeInfo typeInfo = new TypeInfo("usermgmt.User:1.0.0",
 			null);
 
-	/* Password Update Error Codes */
+	/*
+	 * Password Update Error Codes. Readable text for each code is available
+	 * from PasswordErrors.describe.
+	 */
 
 	public static final int ERR_PASSWORD_UNCHANGED = 1;
 
@@ -44,6 +47,51 @@
 	 */
 	public static final int ERR_INVALID_ARGUMENT = 12;
 
+	/**
+	 * Readable descriptions of the password error codes declared above. Only
+	 * codes of this interface are known here; codes of UserManager must not
+	 * be passed in.
+	 */
+	public static final class PasswordErrors {
+		private PasswordErrors() {
+		}
+
+		/**
+		 * Returns a short English description of code, or null if code is not
+		 * one of the password error codes declared in this interface.
+		 */
+		public static String describe(int code) {
+			switch (code) {
+			case ERR_PASSWORD_UNCHANGED:
+				return "New password is the same as the current password";
+			case ERR_PASSWORD_EMPTY:
+				return "Password is empty";
+			case ERR_PASSWORD_TOO_SHORT:
+				return "Password is too short";
+			case ERR_PASSWORD_TOO_LONG:
+				return "Password is too long";
+			case ERR_PASSWORD_CTRL_CHARS:
+				return "Password contains control characters";
+			case ERR_PASSWORD_NEED_LOWER:
+				return "Password needs a lowercase character";
+			case ERR_PASSWORD_NEED_UPPER:
+				return "Password needs an uppercase character";
+			case ERR_PASSWORD_NEED_NUMERIC:
+				return "Password needs a numeric character";
+			case ERR_PASSWORD_NEED_SPECIAL:
+				return "Password needs a special character";
+			case ERR_PASSWORD_IN_HISTORY:
+				return "Password was used recently";
+			case ERR_PASSWORD_TOO_SHORT_FOR_SNMP:
+				return "Password is too short for SNMP";
+			case ERR_INVALID_ARGUMENT:
+				return "Invalid argument";
+			default:
+				return null;
+			}
+		}
+	}
+
 	/*
 	 * Name: getInfo Description: returns the user's information. UserInfo is a
 	 * class which includes the user's Account information, aux information, and
@@ -66,14 +114,24 @@
 
 	/*
 	 * Name: setAccountPassword Description: sets the password of the user's own
-	 * account.
+	 * account. The returned code can be turned into readable text with
+	 * SetAccountPasswordResult.describeError.
 	 */
 
 	public static class SetAccountPasswordResult {
 		/**
-		 * Read this int against the password error codes declared above.
+		 * Read this int against the password error codes declared above, or
+		 * use describeError for readable text.
 		 */
 		public int _ret_;
+
+		/**
+		 * Describes _ret_ via PasswordErrors.describe; null when _ret_ is not a
+		 * declared password error code.
+		 */
+		public String describeError() {
+			return PasswordErrors.describe(_ret_);
+		}
 	}
 
 	SetAccountPasswordResult setAccountPassword(String newPassword)
